A photo row can hold up to four URLs, but any of them may be null or empty. Today anything that wants to know which photos a row really carries has to check each of the four slots one by one. The row should offer the usable photo URLs in slot order directly.

For type 3 rows, the row stores its pictures in four separate fields, photo1Url to photo4Url, and only offers a getter and setter for each one. Any of these slots can be null or empty. The adapter already has to ask each slot on its own, for example whether photo2Url is empty before it shows the second image. So the question "which photos does this row actually have, and how many" gets answered again and again, one field at a time, wherever rows are shown. The row is the natural owner of that answer, because it is the object that knows its four slots.

I want one read-only accessor that returns the non-empty URLs in slot order as a List<String>. I am not replacing the four fields with a list, because the presenter and adapter set and read those fields by name, and their behaviour must stay as it is. I also don't want to use the TextUtils check that the adapter uses. This model class has no Android imports, and a plain null check plus String.isEmpty gives the same result without pulling in a platform dependency. The only import the new method needs is java.util for ArrayList and List.

Each call returns a fresh list, so a caller that changes it does not touch the row. Slots are positional, so duplicates are kept. The presenter currently puts the same signature URL into photo1Url, photo2Url and photo3Url and leaves photo4Url unset, so such a row gives a list of that URL three times. Only a null or empty slot is left out. A whitespace-only URL counts as present, which matches what isEmpty means elsewhere. Rows of other view types simply give an empty list. A test should pin down order, skipping of null and empty values, kept duplicates, and the empty result.

As an example, take a row with photo1Url "a", photo2Url "", photo3Url null and photo4Url "d". Today the caller has to make four separate checks to find that only "a" and "d" are usable. With the new accessor, the row returns ["a", "d"]. A row with all four slots unset gives an empty list.

@@ -9,6 +9,9 @@
 
 import gjj.quoter.quoter_hidden_hydrop_api.HiddenHydropBranch;
 import gjj.quoter.quoter_hidden_hydrop_api.HiddenHydropItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenHydropRow {
 
@@ -116,6 +119,20 @@
         this.photo4Url = photo4Url;
     }
 
+    /**
+     * Returns the photo URLs of a type 3 row in slot order, leaving out slots that are null or
+     * empty, so callers can tell which and how many photos the row actually carries.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{photo1Url, photo2Url, photo3Url, photo4Url}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
